When popular homes have already loaded and a later reload fails, the feed drops the whole section and goes to the error state. One network hiccup therefore takes away homes the user was already looking at. Please keep showing the homes from the last successful load in that case. Observers must be able to tell that those homes come from an earlier load because the latest one failed, and the homes count should keep counting them. A failure with no loaded homes to fall back on must still give the error state, as it does today.

The failure callback passed to `subscribeScoped` logs the exception and then calls `_state.postIfNotDuplicate(State.Error)`, whatever state the view model is in. That is right for a first load, because there is nothing else to show. It is wrong for a reload, because a `Ready` state holding a section title and a list of homes is replaced by `State.Error`, an object that carries no data. The homes are then gone from the state until some later load succeeds.

Reloads are a normal case. `FeedActivity` calls `getPopularHomesData()` directly and also passes it along inside a lambda, so the function can run again after homes have arrived. The failure callback is the only place that has to decide differently. At that moment the current state is still held in `_state`, so no extra field is needed to remember the last good result.

I want the fallback to remain a `Ready` state, with a flag saying that its homes are stale. A new subclass of `State` would be more explicit, but any caller that checks for `Ready` in order to draw the list would miss it, and any exhaustive `when` over `State` elsewhere would stop compiling. Simply ignoring the failure when homes are present would be shorter still, but then observers could never learn that the reload failed. A flag on `Ready` keeps the homes on screen in existing callers and lets a caller that cares show a hint or a retry option.

The flag is `isStale`, a third constructor property that defaults to `false`. Code that builds `Ready` from a title and a list therefore still compiles and still describes a fresh result. Because `Ready` is a data class, the flag takes part in equality. This matters because `postIfNotDuplicate` only posts a state that differs from the current one. A fresh `Ready` and its stale copy differ, so the failure reaches observers. A second failure in a row produces an equal stale copy, so nothing is posted again.

The choice itself goes into a small private function, `stateAfterFailure()`. If the current value is `Ready`, it returns a copy with `isStale = true`; for anything else it returns `State.Error`. Take a current state of `Ready("Popular homes", [a, b])` and a reload that fails. Today the state becomes `Error`, and by its own comment `popularHomesCount` then gives 0. With the change the state becomes `Ready("Popular homes", [a, b], isStale = true)`, and the count is the list size, 2. If the first load fails while the state is `Loading`, the result is `Error` both before and after.

A failure after `NoData` also still gives `Error`, because an empty section leaves no homes worth keeping. A successful load should clear the flag without further work, since the success path probably builds a new `Ready` from the loaded data and so gets the default `false`. If two loads overlap and the slower one fails after the other has succeeded, the new homes are marked stale. I accept that, because the most recent outcome really is a failure and the homes themselves stay visible.

Two comments need attention. The header says that results and failures are mapped to states, so it should now say which state a failure gives when homes are already loaded. The comment on `popularHomesCount` remains true as written, but a reader could reasonably expect 0 after any failed load, so it should say that stale homes are counted. An observer that reacts only to `Error`, perhaps to offer a retry, will no longer be triggered by a failed reload. It still has to be checked whether `FeedActivity` should read `isStale` for that purpose.

A test should load homes, make the next load fail, and expect `Ready` with the same title and list, `isStale` set to true and an unchanged count. It should then let a load succeed and expect `isStale` to be false again. Separate cases should pin down that a failure from `Loading` and a failure from `NoData` both give `Error`, and that a repeated failure posts no second stale state.

@@ -3,7 +3,8 @@
  * state. Two feature flags read at construction decide whether the load starts automatically. When
  * either the server-driven feed or the pagination variant is on, loading happens only if
  * getPopularHomesData is called. Results and failures are mapped to states that are posted only
- * when they differ from the current one.
+ * when they differ from the current one. A failed reload keeps homes that are already loaded and
+ * marks them as stale. The Error state is used only when there are no loaded homes to keep.
  */
 package com.garraro.android.viewmodel.feed
 
@@ -46,7 +47,7 @@
             popularHomesUseCase.getPopularHomeData(),
             {
                 Logger.exception(LOG_TAG, "Problem getting popular home data", it)
-                _state.postIfNotDuplicate(State.Error)
+                _state.postIfNotDuplicate(stateAfterFailure())
             },
             { data ->
                 if (data.isEmptySection) {
@@ -58,17 +59,41 @@
             })
     }
 
+    /**
+     * Picks the state for a failed load. Homes from an earlier load stay available, marked as
+     * stale. Without such homes the failure is reported as Error.
+     */
+    private fun stateAfterFailure(): State {
+        return when (val current = _state.value) {
+            is State.Ready -> current.copy(isStale = true)
+            else -> State.Error
+        }
+    }
+
     sealed class State {
         object Loading : State()
         object NoData : State()
+
+        /** The load failed and there are no homes from an earlier load to fall back on. */
         object Error : State()
-        data class Ready(val sectionTitle: String, val popularHomes: List<PopularHomesFeedItem>) :
-            State()
+
+        /**
+         * Homes are available to show.
+         *
+         * @property isStale true when the latest load failed and the homes come from an earlier
+         * one. The next successful load replaces them.
+         */
+        data class Ready(
+            val sectionTitle: String,
+            val popularHomes: List<PopularHomesFeedItem>,
+            val isStale: Boolean = false,
+        ) : State()
     }
 
     /**
      * Gives the list size when Ready, 0 for Error or NoData, and null while still Loading. This
-     * lets callers tell a pending load from an empty one.
+     * lets callers tell a pending load from an empty one. Stale homes kept after a failed reload
+     * are counted like fresh ones, because the state is still Ready.
      */
     val popularHomesCount: Int?
         get() {
